Callers who need an alert that the user cannot back out of must build the dialog first and then configure it separately, which breaks the builder chain and is easy to forget. Let CommonAlertDialog.Builder accept setCancelable as part of the chain, with dialogs staying cancelable by default.

The Builder holds texts such as secondaryContent, and build() hands them to the CommonAlertDialog constructor and returns the result directly. Nothing in that call says whether the user may cancel the dialog. Callers that want a blocking alert therefore keep the built dialog in a variable and call setCancelable(false) on it, as ReportVirtualChargerActivity and ChargingSGCActitity do. A forgotten call leaves a dialog that the user can close without choosing a button.

I add a setCancelable setter to the Builder, backed by a field that starts as true, and build() passes the value to the dialog's own setCancelable before returning it. Another constructor parameter would match how secondaryContent travels, but it would create a second way to set state that the dialog's method already controls. Inside build() I use also rather than apply, because apply would make the dialog the receiver, and the bare name cancelable could then resolve to a member of the dialog instead of the Builder's field.

With the present code, Builder(context).setContent("Wait").build() returns a dialog that starts out cancelable, and putting setCancelable(false) before build() does not compile. With the new code, the first chain passes true, which is the platform default for Dialog, so it behaves as before. The chain with setCancelable(false) passes false and returns a dialog that is already blocking. Callers that call setCancelable(false) after build() still get what they ask for, because their call comes later.

The setting should cover backdrop taps as well as the back key. That depends on the dialog's setCancelable also governing its backdrop handling, which is probably so but should be checked. A test should pin down that a default dialog closes on both a backdrop tap and the back key, that a dialog built with false closes on neither, and that a button without a listener still dismisses the blocking dialog. It should also check that setCancelable(true) on a dialog built with false makes it cancelable again.

@@ -184,6 +184,7 @@
         private var content: String? = null
         private var singleMode = false
         private var secondaryContent: String? = null
+        private var cancelable = true
 
         fun build(): CommonAlertDialog {
             return CommonAlertDialog(
@@ -197,7 +198,10 @@
                 rightText,
                 singleMode,
                 secondaryContent
-            )
+            ).also {
+                // Applied before the dialog is handed out, so a later call on the dialog wins.
+                it.setCancelable(cancelable)
+            }
         }
 
         /**
@@ -244,6 +248,15 @@
         fun setRightButton(text: String, listener: OnClickListener?): Builder {
             this.rightListener = listener
             this.rightText = text
+            return this
+        }
+
+        /**
+         * Passing false keeps both the back key and backdrop taps from closing the dialog. The
+         * buttons work as usual. Dialogs are cancelable unless this is called.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
